The OTA database only knows how to move forward in version. If a device holds a database written by a newer build of the app, for example after a rollback or a sideloaded older APK, opening the connection fails. Every keeper that asks for the shared database then gets the failure instead of a usable connection, and OTA storage stays broken until the app data is cleared by hand. Opening a newer database should instead leave the app with a working, empty database in the current schema, and the class comments should say what happens in that case.

Today the class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper compares the version stored in the file with DB_VERSION, which is 3, when getWritableDatabase runs. When the stored version is lower, it calls onUpgrade, which hands the work to DatabaseMigrator. When the stored version is higher, it calls onDowngrade, and the framework's default implementation throws an SQLiteException. Nothing in this class overrides that.

The exception surfaces in singleton, which calls getWritableDatabase with no try/catch. EventKeeper, PendingRequestKeeper and VisibleEventKeeper all get their connection from singleton, and so does the deleteDB call made from Infos. Each of those calls would therefore throw on every attempt. mDatabase stays null, so the next call tries again and fails the same way. The app can never fix this itself, because the file that causes it is never touched.

Take an example. The stored version is 4 from a newer build and the installed code has DB_VERSION 3. Under the present lines, singleton builds the instance and calls getWritableDatabase. The helper calls the default onDowngrade, which throws, and the exception probably reaches whatever keeper method started the call. Under the new lines, onDowngrade reads the table names, drops them, and calls onCreate to build the three tables again. The helper then records version 3 and singleton returns a working instance. For a stored version of 2, nothing changes, because onUpgrade and DatabaseMigrator still handle it. For a stored version of 3, neither onUpgrade nor onDowngrade runs.

I considered three ways to fix this. One is to send downgrades through DatabaseMigrator as well. The migrator is written for known forward steps, and it probably cannot know what a future schema looks like, so it has nothing sound to undo. Another is to delete the file, the way deleteDB does. That cannot happen inside an open callback while the helper holds the connection. It would also depend on mContext, and singleton assigns mContext only after getWritableDatabase returns, so it would still be null on the very first open. The third way, which I take, is to drop every table from inside onDowngrade and reuse onCreate. The helper already wraps the callback in a transaction and then writes the new version, so either the whole rebuild succeeds or none of it does.

I drop every table listed in sqlite_master rather than only the three this build creates. The keepers expose only their creation statements, not table names, and a newer build may have added tables or changed the shape of one of these three. If an old table with the same name were left in place, a plain CREATE TABLE in onCreate would probably fail. The query leaves out names beginning with sqlite_ and also android_metadata, which the framework manages itself. Dropping a table removes its indexes with it. I gather all the names first and close the cursor in a finally block before issuing any DROP, so the schema is never changed while the cursor still reads it. Each name is quoted in the DROP statement in case a name needs it.

There is a cost. All stored events, visible events and pending requests are lost on a downgrade. That is the same result deleteDB already produces on purpose, and it is better than storage that can never be opened. I say this in the new method's comment, in the class header, and in the DB_VERSION comment. That last comment currently only warns about raising the version, and lowering it below what devices already hold now has this effect too.

The method needs java.util.ArrayList and java.util.List, which I add next to the existing imports. It uses only Cursor, rawQuery and execSQL on the SQLiteDatabase it is given, plus MyLog in the same form onUpgrade already uses. No names or signatures that other classes call are changed, and the insert, delete and query helpers stay as they are.

A Robolectric or instrumented test should create ota.db at version 4 with one of the three tables holding a row and an extra unknown table. It should then call singleton. The test should check that no exception is thrown, that the stored version is now 3, that the three tables exist and are empty, that the unknown table is gone, and that an insert into one of the rebuilt tables returns true.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SQLite database behind a process-wide instance that the keeper classes reach through
  * singleton(), which opens and caches the writable connection on first use. onCreate builds all
- * three tables from the keepers' creation statements, and onUpgrade hands version changes to
- * DatabaseMigrator. The synchronized write helpers catch every exception, log it and return false
+ * three tables from the keepers' creation statements, and onUpgrade hands version increases to
+ * DatabaseMigrator. onDowngrade, reached when the stored file was written by a newer build, drops
+ * every table and rebuilds the current schema empty, so stored rows are lost in that case rather
+ * than leaving the database unopenable. The synchronized write helpers catch every exception, log
+ * it and return false
  * instead of throwing.
  */
 package com.melrato.keybutler.ota.storage;
@@ -17,11 +20,15 @@
 
 import nfc.api.general_fun.LogException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseExecutor extends SQLiteOpenHelper {
     private final static String TAG = DatabaseExecutor.class.getSimpleName();
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so
-     * DatabaseMigrator needs a matching step.
+     * DatabaseMigrator needs a matching step. Lowering it below a version already stored on a
+     * device makes SQLiteOpenHelper call onDowngrade, which discards all stored rows.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "ota.db";
@@ -51,6 +58,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyLog.i(TAG, "onUpgrade(), oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         new DatabaseMigrator(db, oldVersion, newVersion).migrate();
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MyLog.i(TAG, "onDowngrade(), oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        // The stored schema comes from a newer build and cannot be trusted, so every table is
+        // dropped and the current schema is rebuilt from scratch. Stored rows are lost.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(db);
     }
 
     synchronized void deleteDB() {
